The test server has only one advert with social and contact values, and its contact statuses come in a single combination: calls active, WhatsApp inactive. An edit step that always passed those two flags, or mixed up which advert it was opened for, could go unnoticed. Cover a second advert with different values and the opposite statuses, including when both adverts are open at once.

The fake server is seeded with advert 3, which has a twitter value, a website, a call number and two contact statuses, and with advert 4, which has nothing but an id. Only advert 3 can therefore say anything about which values an edit step passes on. Its call status is "active" and its WhatsApp status is "inactive", and the contact check expects EditContactModel("0511", null, true, false). That is one of the four possible combinations, and it is the only one this check pins down.

The weakness is easiest to see with a faulty screen in mind. Suppose the contact step filled in true for calls and false for WhatsApp without reading the statuses at all. With advert 3 it would still produce "0511", null, true, false, and the present assertion would accept it. With an advert whose call number is "0522", whose call status is "inactive" and whose WhatsApp status is "active", the same fault gives "0522", null, true, false where "0522", null, false, true is wanted, so the comparison fails. A screen that reads each status properly satisfies both.

I want the second advert to sit beside the first in the seeded list, with every value different, and not to alter advert 3 or swap its statuses. Changing advert 3 would only move the blind spot to the other combination, and the expectations already written against it would have to move too. I use id 6 because 5 is deliberately absent so that loading it fails. The opening comment describes what the server holds, so it has to mention the new advert as well. Advert 6 has no WhatsApp number, just as advert 3 has none, so the second field of the contact model stays null in both. An active WhatsApp status without a number is a slightly odd record, but the details screen probably loads it like any other; that is worth confirming on the first run.

One test opens advert 6 alone and checks the id, the social model and the contact model. The id matters in its own right: an edit screen that received the right values under the wrong advert id would presumably save them to the wrong place. A second test opens 3 and then 6, and chooses the social step on the later screen first and the earlier one afterwards. If the loaded details were kept somewhere shared between screens, the earlier screen would hand over "tw6" and "site6" instead of "tw" and "shop.example", and a test with a single screen could not reveal that.

I leave the middle three social values as null for advert 6, as they are for advert 3. Filling them would mean relying on server field names that the seeded data does not use, and the purpose here is to tell two adverts apart, for which twitter, website and the contact values are enough. The existing social and contact expectations for advert 3 stay as they are, so nothing already checked becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvertDetailsActivity. Deactivating goes through a confirmation dialog, and the edit
  * button opens a step chooser that starts each step's screen with the advert's current values in a
- * Parcelable. The server holds advert 3 with social and contact values and advert 4 with only an
- * id. Advert 5 does not exist, so loading it fails.
+ * Parcelable. The server holds adverts 3 and 6 with social and contact values, the contact statuses
+ * of 6 being the opposite of those of 3, and advert 4 with only an id. Advert 5 does not exist, so
+ * loading it fails.
  */
 package com.fenleren.askhailbusiness
 
@@ -31,6 +32,8 @@
     private val backend = backend(listOf(
         advert(3, "advertisement_twitter" to "tw", "advertisement_website" to "shop.example", "advertisement_call_number" to "0511",
             "advertisement_call_number_status" to "active", "advertisement_whatsapp_number_status" to "inactive"),
+        advert(6, "advertisement_twitter" to "tw6", "advertisement_website" to "site6", "advertisement_call_number" to "0522",
+            "advertisement_call_number_status" to "inactive", "advertisement_whatsapp_number_status" to "active"),
         mapOf("advertisement_id" to 4)))
 
     /**
@@ -92,6 +95,31 @@
     }
 
     @Test
+    fun anotherAdvertsEditStepsCarryItsOwnValues() {
+        val activity = open(6)
+        val social = chooseStep(activity, AdvertStepsTypes.EDIT_SOCIAL)!!
+        assertEquals(6, social.getIntExtra("advertId", 0))
+        assertEquals(EditSocialModel("tw6", null, null, null, "site6"), social.getParcelableExtra("TargetModel"))
+        val contact = chooseStep(activity, AdvertStepsTypes.EDIT_COMMUNICATION)!!
+        // The statuses are the opposite of advert 3's, so fixed or swapped flags cannot satisfy
+        // both tests.
+        assertEquals(EditContactModel("0522", null, false, true), contact.getParcelableExtra("TargetModel"))
+    }
+
+    @Test
+    fun twoOpenAdvertsKeepTheirValuesApart() {
+        val first = open(3)
+        val second = open(6)
+        val fromSecond = chooseStep(second, AdvertStepsTypes.EDIT_SOCIAL)!!
+        assertEquals(6, fromSecond.getIntExtra("advertId", 0))
+        assertEquals(EditSocialModel("tw6", null, null, null, "site6"), fromSecond.getParcelableExtra("TargetModel"))
+        // The first screen must still use advert 3, although advert 6 was loaded after it.
+        val fromFirst = chooseStep(first, AdvertStepsTypes.EDIT_SOCIAL)!!
+        assertEquals(3, fromFirst.getIntExtra("advertId", 0))
+        assertEquals(EditSocialModel("tw", null, null, null, "shop.example"), fromFirst.getParcelableExtra("TargetModel"))
+    }
+
+    @Test
     fun aStepWithoutItsValuesStartsNothing() {
         // Advert 4 holds only its id, so the specification step has no values and nothing starts.
         assertNull(chooseStep(open(4), AdvertStepsTypes.EDIT_SPECIFICATION))
